Every test that needs fountains on disk has to get them by running the server once, handing out a cake and placing it, then checking the next run. So loading is never tested on its own. A broken /cf or place step fails the loading tests too. And nothing checks a config file with more than one fountain, or that a loaded fountain keeps its pickup setting. I want tests to be able to start from a config file they write themselves. I also want cases covering how such a file is loaded, kept, obeyed and edited.

The harness treats plugins/CakeFountain/config.yml as the only thing that survives between server lifetimes. `clean` deletes it before each test. The only way a test gets fountains into it is a full earlier run: `/cf Name flag` to get the cake, then `place x y z`, then `Bukkit.stop()` so the plugin saves. The one loading test, `enableLoadsFountainsAndStartsDrops`, works exactly that way. Its check on "1 fountains loaded!" therefore rests on cake naming, placing and saving all working first.

The class already knows the file's format. The `vanilla` constant is compared byte for byte against the saved file, so I know what a valid entry looks like. That makes it cheap to write the file directly before a run and test loading on its own.

I add a small private helper, `seed`, which creates the parent directories and writes the given YAML to `config`. The directories matter. A test that never ran the server before has no plugins/CakeFountain folder, so a plain `Files.write` could fail. I write the bytes as UTF-8, matching the comment about keeping section signs intact. The existing reads use `new String(bytes)`, but the YAML here is plain ASCII, so the charset makes no difference for these strings.

I also need a second fountain entry. Next to `vanilla` I add a `choco` constant: an indented Choco entry at world;0;64;0 with pickup true. It appends under the same `fountain:` section, so `vanilla + choco` is a two-fountain file. `"fountain:\n" + choco` is a file with Choco alone. Pickup true matches what `/cf Choco true` produces, since `dropsVanishWithoutPickupOnly` shows such a fountain never prints "removed". The entry key is the fountain's name. `cfNameDeletesFountainsOfThatName` leaves exactly the Vanilla block behind once Choco is deleted.

I considered making `server` take the starting file as another parameter. That would change every call site and mix two concerns. A separate call made before `server` keeps the existing tests untouched. It also fits how the header comment describes runs. I keep `enableLoadsFountainsAndStartsDrops` as it is, since it still covers the place-then-reload path. The header comment gains a sentence saying a test may write the file itself before its first run.

The new cases are as follows.

- With `vanilla + choco` seeded, a run of `tick 1` should report "2 fountains loaded!" and print drops at both 5 64 5 and 0 64 0. Today no test ever checks a count other than 1.
- For pickup: seeding `vanilla` and ticking 45 should print "removed". Then I seed Choco alone, which overwrites whatever the first run's stop saved. Ticking 45 should print drops but no "removed". That pins down that the stored pickup flag, not only the `/cf` argument, decides removal.
- A seeded Vanilla file must come back byte for byte after an idle run with no console lines at all. That is `server(null)`, which the varargs allow.
- `/cf Choco` against a seeded two-fountain file must split the output into exactly two pieces on "deleted". The trailing "Plugin disabled!" text guarantees a second piece. Afterwards the file must equal `vanilla`.
- A seeded fountain plus one placed in the same run must both be there next time: "2 fountains loaded!".

Take one example input. Before this change there is no way to express "start with Vanilla and Choco on disk" at all. The nearest is two runs with `/cf` and `place`, as `cfNameDeletesFountainsOfThatName` does. With `seed(vanilla + choco)` followed by `server(null, "tick 1")`, the expected output contains "2 fountains loaded!", "at 5 64 5" and "at 0 64 0". A second example is `seed("fountain:\n" + choco)` followed by `server(null, "tick 45")`. It should print at least one "drop" and no "removed".

Some edge cases need care. I avoid comparing the whole saved file whenever it holds two fountains, because the order of entries the plugin writes is not pinned down by anything here. Only single-fountain files are compared exactly, against `vanilla`. Overwriting the file with `seed` between two `server` calls in one test is safe. `server` clears `Main.fountains` itself, so only the file carries state.

Every check in the existing tests stays as it is. The change only adds the helper, the constant, one comment sentence and new test methods.

@@ -3,7 +3,8 @@
  * server lifetime: it boots the server, replays console lines and returns the captured standard
  * output. Fountains carry over between runs only through plugins/CakeFountain/config.yml, and each
  * test starts without that file. So a test that places fountains in one run and checks them in the
- * next depends on that file.
+ * next depends on that file. A test can also write that file itself with seed before its first run,
+ * to start from fountains that no earlier run placed.
  */
 package de.minevik.cakefountain;
 
@@ -21,12 +22,20 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins/CakeFountain/config.yml");
 	private final String vanilla = "fountain:\n  Vanilla:\n    location: world;5;64;5\n    pickup: false\n";
+	// A second entry of the fountain section: vanilla + choco holds both, "fountain:\n" + choco only Choco.
+	private final String choco = "  Choco:\n    location: world;0;64;0\n    pickup: true\n";
 
 	@Before
 	public void clean() throws Exception {
 		Files.deleteIfExists(config);
 		// UTF-8 here and in server keeps the section signs in item names intact.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	private void seed(String yaml) throws Exception {
+		// Before the first run of a test the plugin folder may not exist yet.
+		Files.createDirectories(config.getParent());
+		Files.write(config, yaml.getBytes("UTF-8"));
 	}
 
 	private String server(ItemStack hand, String... lines) throws Exception {
@@ -44,6 +53,15 @@
 	public void enableLoadsFountainsAndStartsDrops() throws Exception {
 		server(null, "/cf Vanilla false", "place 5 64 5");
 		assertTrue(server(null, "tick 1").matches("(?s).*1 fountains loaded!.*Plugin enabled!\ndrop \\w+ at 5 64 5.*"));
+	}
+
+	@Test
+	public void enableLoadsEveryFountainOfASeededFile() throws Exception {
+		seed(vanilla + choco);
+		String output = server(null, "tick 1");
+		assertTrue(output.contains("2 fountains loaded!"));
+		assertTrue(output.contains("at 5 64 5"));
+		assertTrue(output.contains("at 0 64 0"));
 	}
 
 	@Test
@@ -97,4 +115,36 @@
 		assertTrue(server(null, "/cf Vanilla false", "place 5 64 5").endsWith("Plugin disabled!\n"));
 		assertEquals(vanilla, new String(Files.readAllBytes(config)));
 	}
+
+	@Test
+	public void seededPickupDecidesRemoval() throws Exception {
+		seed(vanilla);
+		assertTrue(server(null, "tick 45").contains("removed"));
+		// Overwrites what the run above saved on stop.
+		seed("fountain:\n" + choco);
+		String output = server(null, "tick 45");
+		assertTrue(output.contains("drop"));
+		assertFalse(output.contains("removed"));
+	}
+
+	@Test
+	public void seededFountainSurvivesAnIdleRun() throws Exception {
+		seed(vanilla);
+		server(null);
+		assertEquals(vanilla, new String(Files.readAllBytes(config)));
+	}
+
+	@Test
+	public void cfNameDeletesASeededFountain() throws Exception {
+		seed(vanilla + choco);
+		assertEquals(2, server(null, "/cf Choco").split("deleted").length);
+		assertEquals(vanilla, new String(Files.readAllBytes(config)));
+	}
+
+	@Test
+	public void placedFountainJoinsSeededOnes() throws Exception {
+		seed(vanilla);
+		server(null, "/cf Choco true", "place 0 64 0");
+		assertTrue(server(null, "tick 1").contains("2 fountains loaded!"));
+	}
 }
